The settings snapshot can say that location is on and set to GPS, and separately which GPS state the device reports, but not that the two contradict each other. Someone who chose GPS while the device reports it off gets no hint why positions are missing. Let the snapshot answer that question directly. A missing or unknown GPS state must not count as a contradiction, and the existing values stay the same.

The snapshot derives two display values today, each from a single source. getIsLocationUsingGps looks only at deviceSetting and is true when a setting exists, location is enabled and the mode equals "gps". getGpsStateStringRes looks only at resource. Nothing combines them, so a screen that wants to warn about a device whose GPS is off although the user selected it would have to do the combining itself. The state string is also held in a local variable of getGpsStateStringRes, so all that comes out of there is a string resource id.

I want one more boolean getter, getIsGpsOffDespiteSetting, which is true when getIsLocationUsingGps is true and the reported state is "off". It could compare the result of getGpsStateStringRes with a resource id, but that ties a logical question to the choice of display text: if two states ever share a wording, the answer silently changes. Comparing the raw state is sturdier. To avoid a second copy of the null-safe read of resource and its GPS entry, I move that read into a private getGpsState and let both getters use it. It still calls getGps only once and still yields null when resource or the GPS entry is missing.

Take a snapshot with location enabled, mode "gps" and state "off". At present getIsLocationUsingGps gives true and no member states the conflict; with the new getter the answer is true. With the same setting and state "on", getGpsStateStringRes returns device_setting_pocket2_gps_state_on both before and after, and the new getter gives false. If location is disabled while the state is "off", the answer is also false, because the two sources then agree.

The cautious cases matter most. The view model starts with a snapshot whose optional fields are all null, so the new getter has to be false there; it is, since getIsLocationUsingGps already returns false on a null deviceSetting. If the setting has arrived but resource has not, getGpsState returns null, which does not equal "off", so no warning flashes up during loading. An unrecognised state is treated the same way. I leave out the opposite mismatch, GPS reported on while the setting does not use it, because it probably costs the user nothing they expect to have. The setting and the resource are probably loaded separately, so a short-lived true right after the user switches to GPS is possible; whether the screen should wait for a fresh resource still has to be checked where the warning gets shown.

The class comment speaks of two getters and where each reads from, so it has to mention the third. A test should pin down true for GPS selected with "off", and false for "on", for an unknown state, for a null resource, for a missing GPS entry, for a null deviceSetting, for disabled location and for a mode other than "gps". It should also confirm that getGpsStateStringRes still returns the blank placeholder when resource is null, since its read now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Immutable snapshot of the device settings screen: the device, plus an optional setting, owner
  * name, firmware update info, user information and device resource. Only device is required.
  * equals, hashCode and toString handle the other five fields when they are null. copy derives a
- * changed snapshot from a bitmask. The two getters derive display values: a string resource for
- * the GPS state, read from resource, and whether location is on and set to GPS, read from
- * deviceSetting.
+ * changed snapshot from a bitmask. The three getters derive display values: a string resource for
+ * the GPS state, read from resource; whether location is on and set to GPS, read from
+ * deviceSetting; and whether the device reports GPS off although location is set to it, read from
+ * both.
  */
 package app.devicedetail;
 
@@ -92,16 +93,7 @@
      * yields the blank placeholder.
      */
     public final int getGpsStateStringRes() {
-        String str;
-        DeviceResource deviceResource = this.resource;
-        DeviceResource.Gps gps;
-        // The assignment inside the condition reads getGps() only once and stops early when
-        // resource is null.
-        if (deviceResource == null || (gps = deviceResource.getGps()) == null) {
-            str = null;
-        } else {
-            str = gps.getStateString();
-        }
+        String str = getGpsState();
         if (Checks.areEqual(str, "on")) {
             return R.string.device_setting_pocket2_gps_state_on;
         }
@@ -123,6 +115,23 @@
         // True only when a setting exists, location is enabled and the location mode equals "gps".
         // A null deviceSetting or a null setting gives false without an exception.
         return deviceSetting != null && (setting = deviceSetting.getSetting()) != null && setting.getLocationEnabled() && Checks.areEqual(this.deviceSetting.getSetting().getLocationMode(), "gps");
+    }
+
+    /**
+     * Whether setting and device disagree: location is on and set to GPS, but the device reports
+     * its GPS as "off". A missing or unknown GPS state gives false.
+     */
+    public final boolean getIsGpsOffDespiteSetting() {
+        return getIsLocationUsingGps() && Checks.areEqual(getGpsState(), "off");
+    }
+
+    /** The GPS state string the device reports, or null without a resource or GPS entry. */
+    private String getGpsState() {
+        DeviceResource deviceResource = this.resource;
+        DeviceResource.Gps gps;
+        // The assignment inside the condition reads getGps() only once and stops early when
+        // resource is null.
+        return deviceResource == null || (gps = deviceResource.getGps()) == null ? null : gps.getStateString();
     }
 
     @Override
